When several requests for the same brand are waiting for an answer and one runs out of time, the brand state is reset. The others keep their timers, and each one that expires later resets the brand again, even if the brand has recovered by then. One lost connection can therefore knock a healthy one over several times.

A timeout should reset the brand only if the brand has not already been reset by a timeout since that request was queued. Publishes that time out must still put their conversation in the error state, each at its own time, as today.

When a request expires, onTimeout does two things. If the request is a publish, it calls setErrorState for the conversation. Then, whatever the type, it calls resetBrandState for the brand. The second call has no condition on it, so the number of resets equals the number of expired requests, not the number of times the brand actually got stuck.

That matters because requests overlap. A publish waits 40000 ms plus any extra delay, a keep-alive 15000 ms plus the delay, so a publish can easily outlive a keep-alive that was queued after it. Once the first of them has expired and reset the brand, the remaining ones say nothing new about its health. They were queued before the reset, and their answers were probably lost with whatever the reset discarded. Still, each of them triggers the same reset again.

Take publish 11 queued at 0 s and keep-alive 12 queued at 10 s, both for one brand and both with a delay of 0. The keep-alive expires at 25 s and resets the brand. Suppose the brand is up again at 26 s. At 40 s publish 11 expires, and the present code marks its conversation as errored, which is right, and then resets the brand, which is wrong: it brings down a state that came up 26 seconds after the message was queued. A burst shows the same thing. Three publishes at 0, 0.2 and 0.4 s that all go unanswered give resets at 40, 40.2 and 40.4 s.

What I need to know at expiry is whether a timeout has already reset this brand since the request was queued. I can answer that with a counter per brand. Each PendingMessage records the brand's count when it is queued, and onTimeout compares that with the current count. If they are equal, no such reset has happened in between, so this timeout performs one and raises the count. If they differ, the reset has been done and only the publish handling remains.

Run through the first example, both requests carry 0. At 25 s the keep-alive finds 0, raises the count to 1 and resets. At 40 s the publish still carries 0 while the brand is at 1, so its conversation goes to the error state and the brand is left alone. A keep-alive queued at 30 s carries 1; if it goes unanswered it expires at 45 s, matches, and resets the brand as it should. In the burst, only the publish expiring at 40 s resets, while all three conversations are still marked.

The obvious alternative is to drop every other request of the brand from the queue on the first timeout. I don't want that, because the publishes among them would then either never reach setErrorState or reach it earlier than their own timer says. Either outcome changes what a user sees for a message, and the fault lies only in the repeated brand reset. Comparing timestamps would also work in principle, but a request queued in the same millisecond as a reset would be ambiguous, and a counter has no such tie.

The order inside onTimeout matters. The count has to go up before resetBrandState is called, because the reset may well lead to new requests being queued, possibly within that very call. Those belong to the period after the reset and must record the new number, or their own timeouts would be dismissed as old. The error state is still set before the reset, in the same order as now.

Requests are probably queued on a different thread from the one that delivers timeouts, so the map needs a lock. Comparing and raising happen under one lock, so two timeouts with the same number cannot both win. I keep the call into the state manager outside that lock, since I don't want to hold it while other code runs. A plain HashMap is enough under the lock, and it also accepts a null brand id, which a ConcurrentHashMap would reject. The map keeps one small entry per brand that has ever been reset by a timeout, which is negligible.

The PendingMessage constructor keeps its four parameters. The count is a separate field filled in when the request is queued, so any code that builds such an object still compiles. The comments that say every timeout resets the brand stop being true and need to be reworded. A skipped reset deserves its own log line, because the existing timeout line looks the same in both cases.

One case is a judgement call. A publish queued before a reset and delivered only afterwards no longer resets the brand if it fails. I accept that: its conversation still shows the error, and any request queued after the reset carries the new number and can trigger the next one. It remains to be checked whether resetBrandState itself empties the queue on some path; if it does, the new comparison is simply never false there, and nothing is harmed.

Tests should call onTimeout with the messages handed to the delay queue and a mocked state manager. They should pin down that two overlapping requests of one brand give one reset, that a late publish still gets its setErrorState call, that a request queued after a reset can reset again, and that two brands do not influence each other. One more should queue a request from inside the mocked resetBrandState and check that its timeout counts.

@@ -3,7 +3,8 @@
  * a timer. The request id is stored in Message.what, and removeMessage uses it to drop an entry
  * before it fires. A message still queued when its time runs out reaches onTimeout through the
  * listener registered in the constructor. A timed-out publish marks its conversation as errored,
- * and every timeout resets the brand state.
+ * and a timeout resets the brand state unless another timeout has already done so since the expired
+ * request was queued.
  */
 package com.evdedex.messaging.network;
 
@@ -13,6 +14,9 @@
 import unnamed.DelayQueue;
 import unnamed.StateManager;
 import unnamed.TimeoutListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageTimeoutQueue implements TimeoutListener {
 
@@ -25,6 +29,11 @@
         public String conversationId;
         public MessageType type;
         public String consumerId;
+        /**
+         * How many timeout resets the brand had been through when this request was queued. Set by
+         * addMessage and compared in onTimeout with the number the brand has reached by then.
+         */
+        public int resetCount;
 
         public PendingMessage(String brandId, String conversationId, MessageType type, String consumerId) {
             this.brandId = brandId;
@@ -44,6 +53,10 @@
 
     public DelayQueue delayQueue;
 
+    // Number of resets caused by timeouts, per brand id. A brand without an entry has had none.
+    // Every access holds the lock on the map itself.
+    private final Map<String, Integer> resetCounts = new HashMap<>();
+
     public MessageTimeoutQueue(StateManager stateManager) {
         this.stateManager = stateManager;
         // Registering this object as the listener is what routes expired messages to onTimeout.
@@ -61,7 +74,10 @@
         // queue.
         Message message = Message.obtain();
         message.what = requestId;
-        message.obj = new PendingMessage(brandId, conversationId, type, consumerId);
+        PendingMessage data = new PendingMessage(brandId, conversationId, type, consumerId);
+        // Lets onTimeout see whether the brand was reset while this request was waiting.
+        data.resetCount = getResetCount(brandId);
+        message.obj = data;
 
         // A publish waits 40000 ms plus the extra delay and a keep-alive waits 15000 ms plus the
         // delay. With a delay of 0, a publish expires after 40 s and a keep-alive after 15 s.
@@ -95,11 +111,40 @@
         PendingMessage data = ((PendingMessage) msg.obj);
         AppLogger.instance.info(TAG, "Timeout expired on messages. Set state to Error. requestId: " + requestId + " brandId: " + data.brandId + " conversationId: " + data.conversationId);
 
-        // Only a publish timeout sets the error state for its conversation. A keep-alive timeout
-        // skips that step but still resets the brand state.
+        // Only a publish timeout sets the error state for its conversation, and it does so even if
+        // the brand has been reset in the meantime. A keep-alive timeout skips that step.
         if (data.type == MessageType.PUBLISH) {
             stateManager.setErrorState(data.brandId, data.consumerId, data.conversationId);
         }
-        stateManager.resetBrandState(data.brandId);
+
+        // A request queued before the last reset says nothing about the state the brand has now,
+        // so only the first timeout after a reset may cause the next one.
+        if (claimReset(data.brandId, data.resetCount)) {
+            stateManager.resetBrandState(data.brandId);
+        } else {
+            AppLogger.instance.info(TAG, "Brand was already reset since the request was queued. requestId: " + requestId + " brandId: " + data.brandId);
+        }
+    }
+
+    private int getResetCount(String brandId) {
+        synchronized (resetCounts) {
+            Integer count = resetCounts.get(brandId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns true if the brand has not been reset by a timeout since the given count was read. In
+     * that case the count is raised at once, so that requests queued during the reset already
+     * carry the new number.
+     */
+    private boolean claimReset(String brandId, int countWhenQueued) {
+        synchronized (resetCounts) {
+            if (getResetCount(brandId) != countWhenQueued) {
+                return false;
+            }
+            resetCounts.put(brandId, countWhenQueued + 1);
+            return true;
+        }
     }
 }
